The delivery screen loses track of what the user has set up. If the system recreates it, the chosen shipping address is replaced by the default one and the typed remark is gone. Leaving the address picker without choosing is also handled poorly: an address edited there still shows its old details, and a user who had no address and just added one still sees the empty state. Shipping cannot be undone, so the screen must keep the user's address and remark through recreation and show current address details. A deleted address should still leave the selection empty.

The screen holds two pieces of user input, the shipping address in mAddress and the remark in the proto_order_remark view. Neither is reliably kept. The first load of the address list and the re-check after the pick page each have their own rule for what to do with a fresh list, and neither rule fully respects what the user already has on screen.

The first load is the clearest case. Its onNext starts from a local address set to null, walks the list for an entry whose isDefault is 1, falls back to t[0], and passes the result to updateAddress. It never looks at mAddress. That is right when the screen opens for the first time, but initData also runs when Android recreates the activity after a configuration change or after the process was killed in the background. savedInstanceState is available there and is not used to bring anything back.

Take a list with address 12, whose isDefault is 1, and address 15, whose isDefault is 0. The user picks 15, leaves the app, and the system destroys the activity. On return the present lines ignore the earlier choice and select 12. With the new lines, 15 comes back from the saved state before the request starts, and the reply finds id 15 in the list and keeps it. The user can then confirm the order without having to notice that the destination changed.

The same rule has a timing problem even without a saved state. After a recreation, the result of the pick page may be delivered while the first load is still in flight. Today the picked address is shown and then overwritten by the default when the reply lands. If the reply is compared with mAddress at the moment it arrives, the picked address wins as long as its id is in the list.

The re-check in onActivityResult has two gaps of its own. When the pick page closes without a result, everything is wrapped in mAddress?.let, so nothing happens at all when there is no current address. A user who starts with an empty list, adds an address in the picker and presses back probably returns to the empty-address view, although the server now has an address to offer.

The second gap is stale text. When the current id is found, onNext simply returns, which keeps the old AddressInfo object. Suppose address 12 had the mobile 100 when it was loaded and the user edits it to 200 in the picker, then goes back. The fresh list contains 12 with 200, the loop sees a matching id and returns, and the screen goes on showing 100. Since the order probably refers to the address by its id, the parcel would go out with details that differ from the ones on screen.

All of this comes down to one question: given a fresh list and the current mAddress, what should be selected? I answer it once, in syncAddress. If there is a current address, the entry with the same id is passed to updateAddress, and if no such entry exists, null is passed. If there is no current address, the last entry whose isDefault is 1 is chosen, then the first entry, then null for an empty list. That second half is exactly what the first load does now, so a fresh opening selects the same address as before.

I considered falling back to the default when the current address was deleted, since it would save the user a tap. I decide against it. The confirmation text says that shipping cannot be undone, and silently swapping one destination for another is the same kind of surprise I am trying to remove. Today a deleted address leads to updateAddress(null), and it still does. One consequence follows from the rule: if the user then opens the picker again and leaves it without choosing, there is no current address any more, so the default is offered just as it is on opening.

The two requests are built from the same chain of schedulers, mapping and lifecycle binding, so I move that chain into addressListRequest. The subscribers stay separate because they differ on purpose. The first load uses ProgressSubscriber and its usual error handling, while the re-check uses ErrorHandleSubscriber with an onError that only prints the stack trace. Merging them behind a flag would save little and hide that difference. A failed re-check therefore still leaves the shown address alone.

For recreation I save the whole AddressInfo, not just its id. It already travels back from the pick page through getSerializableExtra, so it can go into a Bundle the same way. With the whole object, restoreInput can show the address at once, and it stays on screen if the list request fails. An id alone would leave the user with nothing until the network answers. The list reply then refreshes the details through syncAddress, so a saved copy that has gone stale is corrected.

The remark needs a little care because the view shows placeholder text when nothing has been typed. The submit code already turns that placeholder into an empty string. I put that logic into currentRemark and use it for both submitting and saving. Only a non-empty remark is written back to the view. If the placeholder itself were saved and the system language changed in between, the restored text would no longer equal remark_to_seller and would be sent to the seller as a real remark. The value used at submission is computed exactly as before.

The order inside initData matters. restoreInput has to run before the address request is subscribed, so that mAddress is already set when the reply is compared with it. It also sits after the early exit for an empty cabinet list, so a screen that is closing does not bother restoring anything. An activity opened normally has a null savedInstanceState and skips this step altogether.

Nothing changes for whoever opens the screen. The injector casts its target to MoLiDeliverActivity and only needs that class to stay as it is, and both keys I introduce live solely in the saved Bundle. One limit remains: the remark arrives as a MessageEvent, so if the process dies while the text editor is on top, the newly typed text probably never reaches this screen. Solving that would mean changing how the editor returns its text, which is a separate matter.

A test should pin down the selection rule with a few lists. With no current address, addresses 12 (default) and 15 give 12, and an empty list gives the empty state. With 15 current, the same list keeps 15, a list where 15 has a new mobile shows the new number, and a list without 15 gives the empty state even though 12 is the default. Recreating the activity with 15 chosen and the remark "ring twice" should bring back both, and recreating it with an untouched remark should leave the placeholder in place and submit an empty string.

@@ -5,6 +5,9 @@
  * in mAddress. Submitting needs that address and asks for confirmation in a dialog. The order
  * request then sends the comma-joined cabinet ids, and a successful reply opens the order detail
  * page and closes this screen.
+ * Every loaded address list is matched against mAddress, so a chosen address is kept and its
+ * details are refreshed. The address and the remark are saved in the instance state and put back
+ * when the screen is recreated.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -54,6 +57,12 @@
  * 盲盒发货
  */
 class MoLiDeliverActivity : MySupportActivity<IPresenter>() {
+
+    private companion object {
+        // Keys of the user's input in the saved instance state.
+        const val STATE_ADDRESS = "STATE_ADDRESS"
+        const val STATE_REMARK = "STATE_REMARK"
+    }
 
     /**
      * Set from the "KEY_LIST" extra by the injector; it keeps one entry per cabinet, so the same
@@ -121,22 +130,16 @@
         // free postage; 4 show cash on delivery.
         findViewById<TextView>(R.id.proto_order_express).text = getString(if (blindBoxCabinets!!.size >= 5) R.string.free_postage else R.string.cash_on_delivery)
 
+        // Runs before the request below, so the reply is matched against the restored address.
+        savedInstanceState?.let { restoreInput(it) }
+
         // 获取地址列表
-        repositoryManager.obtainRetrofitService(UserService::class.java).addressList(
-
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result as MutableList<AddressInfo> }.compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(object : ProgressSubscriber<MutableList<AddressInfo>>(
+        addressListRequest().subscribe(object : ProgressSubscriber<MutableList<AddressInfo>>(
             activity, errorHandler
         ) {
             override fun onNext(t: MutableList<AddressInfo>) {
                 super.onNext(t)
-                // Picks the last address whose isDefault is 1, else the first one. An empty list
-                // passes null, which shows the empty-address view.
-                var address: AddressInfo? = null
-                if (t.isNotEmpty()) {
-                    t.forEach { if (it.isDefault == 1) address = it }
-                    if (address == null) address = t[0]
-                }
-                updateAddress(address)
+                syncAddress(t)
             }
         })
     }
@@ -163,9 +166,7 @@
                 // request strips.
                 if (sb.length <= 1) return
 
-                val remarkTemp = findViewById<TextView>(R.id.proto_order_remark).text.toString().trim { it <= ' ' }
-                // If the remark view still holds the placeholder text, an empty remark is sent.
-                val remark = if (remarkTemp == getString(R.string.remark_to_seller)) "" else findViewById<TextView>(R.id.proto_order_remark).text.toString().trim { it <= ' ' }
+                val remark = currentRemark()
 
                 MessageDialog.Builder(activity).setMessage("发货后不可撤销，是否确认发货？").setConfirm("确认发货").setListener {
                     // 盲盒发货
@@ -192,28 +193,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 (data?.getSerializableExtra("KEY_OBJECT") as AddressInfo?)?.let { updateAddress(it) }
             } else {
-                // If the pick page closed without a result, the list is fetched again to check
-                // that the current address still exists.
-                mAddress?.let { address ->
-                    repositoryManager.obtainRetrofitService(UserService::class.java).addressList(
-
-                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result as MutableList<AddressInfo> }.compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(object : ErrorHandleSubscriber<MutableList<AddressInfo>>(
-                        errorHandler
-                    ) {
-                        override fun onNext(t: MutableList<AddressInfo>) {
-                            // The return leaves onNext, so the address is kept only when its id is
-                            // still in the list; otherwise the view falls back to the empty state.
-                            t.forEach { if (it.id == address.id) return }
-                            updateAddress(null)
-                        }
-
-                        // Overridden so that a failed re-check only prints the stack trace and the
-                        // shown address stays as it was.
-                        override fun onError(t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    })
-                }
+                // The pick page closed without a result, but addresses may have been added, edited
+                // or deleted there, so the list is fetched again.
+                addressListRequest().subscribe(object : ErrorHandleSubscriber<MutableList<AddressInfo>>(
+                    errorHandler
+                ) {
+                    override fun onNext(t: MutableList<AddressInfo>) {
+                        syncAddress(t)
+                    }
+
+                    // Overridden so that a failed re-check only prints the stack trace and the
+                    // shown address stays as it was.
+                    override fun onError(t: Throwable) {
+                        t.printStackTrace()
+                    }
+                })
             }
         }
     }
@@ -236,6 +230,47 @@
         }
     }
 
+    private fun addressListRequest(): Observable<MutableList<AddressInfo>> {
+        return repositoryManager.obtainRetrofitService(UserService::class.java).addressList()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { it.result as MutableList<AddressInfo> }.compose(RxLifecycleUtils.bindToLifecycle(this))
+    }
+
+    /**
+     * Matches a fresh address list with the current selection. A selected address is replaced by
+     * its new copy, or cleared when it was deleted. Without a selection, the last address whose
+     * isDefault is 1 is taken, else the first one; an empty list shows the empty-address view.
+     */
+    private fun syncAddress(addresses: List<AddressInfo>) {
+        val current = mAddress
+        if (current != null) {
+            updateAddress(addresses.find { it.id == current.id })
+        } else {
+            updateAddress(addresses.lastOrNull { it.isDefault == 1 } ?: addresses.firstOrNull())
+        }
+    }
+
+    /**
+     * The trimmed remark, or an empty string while the view still holds the placeholder text.
+     */
+    private fun currentRemark(): String {
+        val remark = findViewById<TextView>(R.id.proto_order_remark).text.toString().trim { it <= ' ' }
+        return if (remark == getString(R.string.remark_to_seller)) "" else remark
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, mAddress)
+        outState.putString(STATE_REMARK, currentRemark())
+    }
+
+    private fun restoreInput(state: Bundle) {
+        (state.getSerializable(STATE_ADDRESS) as AddressInfo?)?.let { updateAddress(it) }
+        // An empty remark leaves the placeholder text in place.
+        val remark = state.getString(STATE_REMARK)
+        if (!remark.isNullOrEmpty()) findViewById<TextView>(R.id.proto_order_remark).text = remark
+    }
+
     /**
      * Receives MessageEvent posted with the "TAG_Message" tag and puts its message into the remark
      * view; submit later reads that view.
